Searching on the distributor and retailer picker takes more effort than it should. The list reacts only to the search icon or the keyboard's search action. Text searched before the list has loaded is ignored once it arrives, and a trailing space or swapped words can hide a match. Tapping the icon while nothing has focus crashes the screen.

The list should narrow by itself as the user types, match names containing every typed word in any order, and respect text already in the box when the list loads. While a search is active, the toolbar should show how many entries match.

The search on this screen has a single entry point, onClickSearch, reached from the icon and from the keyboard's search action. It hides the keyboard, then looks at which of distributors and retailers is non-null and filters that one. Nothing reacts to the text itself, so a user who types half a name sees an unfiltered list until they make a second, separate gesture. For a screen whose whole purpose is finding one entry and tapping it, that is the main friction.

The second problem is timing. Before a response arrives both lists are null, so onClickSearch falls through both branches and does nothing. When the response does arrive, the success callbacks copy everything into the working list and install the adapter without looking at etSearch. A user who types and searches while the progress bar is showing ends up with a filled search box above a full list. The same mismatch probably appears after a rotation, since the framework normally restores the field's text while the activity loads its list afresh.

The third problem is the match. The present condition is one contains call on the whole lowercased text. With "Alpha Traders" and "Beta Agency" loaded, the text "traders alpha" leaves no rows, because "alpha traders" does not contain that exact sequence. The text "traders " with a trailing space also leaves none, although the name is plainly there. Soft keyboards often append a space after a suggestion, so filtering during typing would make this second case far more visible.

I want one method that means "make the list agree with the search box", called from every place where the two can drift apart: the icon, the keyboard action, a pause in typing, and the arrival of a list. That is applySearch. It reads the field, splits it into words, picks the mode by the same null tests as today, and filters. onClickSearch then only hides the keyboard and delegates. It keeps its name and package-level visibility, because the generated view binding calls it on the activity.

For typing I use a TextWatcher that posts the search on a main-thread Handler after 300 ms and cancels any search already waiting. Filtering directly in afterTextChanged would be simpler, but each pass walks the full copy and calls notifyDataSetChanged, so a fast typist on a long list would pay for that on every letter. The pause collapses a burst into one pass. An explicit search should not wait, so applySearch removes the pending callback first and runs at once, which also prevents a redundant second pass moments later.

A pending callback holds a reference to the activity, so it has to go when the activity goes. Removing it in onDestroy is enough. If the user taps a row inside the pause, the screen starts finishing and the callback may still fire before destruction. That is harmless, since the chosen item is already in the result intent by then and the filter only touches lists and views that still exist.

Matching becomes: trim and lowercase the text, split on whitespace, and require every word to occur somewhere in the lowercased name. For "traders alpha" the words are "traders" and "alpha". Both occur in "alpha traders" and neither occurs in "beta agency", so one row remains. For "traders " the only word is "traders", with the same result. Single words behave as before, so "TRAD" still finds just "Alpha Traders".

This only widens what non-blank text finds. If a name contains the full typed text, it necessarily contains each word of it, so a search that succeeds today keeps all its rows. The cost is that a query such as "a t" is looser than a strict phrase, which I accept for a picker. Text made only of spaces does change: today it keeps just the names that contain that run of spaces, and it will now count as no search and show everything, which is the sensible reading of a box that looks empty.

Null names need care. Today empty text restores the whole copy, including entries without a name, while any other text excludes them. The shared predicate keeps that by answering true when there are no words before it looks at the name, and false for a null name after that. With this in place the separate early return for empty text in each filter method is no longer needed, because the ordinary loop produces the full list. Order is preserved as well, since the loop still walks the copy from start to end.

I considered merging the two filter methods into one generic method, since they differ only in the item type and the getter. That would need a name-extracting callback or a shared interface on the response classes, which live in other files. Moving only the predicate into matchesSearch removes the duplicated rule, the part most likely to diverge, and leaves two short loops that are easy to read.

When filtering happens without a deliberate gesture, an empty list becomes ambiguous: is nothing loaded, or does nothing match? Showing the count as the toolbar subtitle answers that without any new view. With the two example names and "traders alpha" it reads "1 of 2", and with "zzz" it reads "0 of 2". It clears when the box is blank. I prefer this to a toast, which would pop up repeatedly while someone is still typing.

The focus crash sits in the same method. onClickSearch calls getCurrentFocus().getWindowToken(), and getCurrentFocus may return null when no view holds focus, so tapping the icon in that state throws a NullPointerException. etSearch is attached to the same window and supplies a token without needing focus, so using it is both simpler and safe.

Live filtering also raises the odds of a tap landing between a data change and the next layout pass. The index passed to onItemSelected is an adapter position, and RecyclerView reports -1 for a row in that window, which would make the get call throw. The adapters probably pass that value straight through, so onItemSelected should ignore an index outside the current list and let the user tap again. Valid taps return the same extras and RESULT_OK, so CollectionActivity, which builds an intent for this screen, needs no change.

Tests should pin down the matching rule first: swapped words, trailing space, blank text, mixed case, and a null name with and without text. Next comes timing: text entered before the success callback must yield a filtered list in both modes, and clearing it must bring every entry back. Finally, a tap on a filtered row must return the item shown there, an index of -1 must leave the screen open, and an explicit search must filter without waiting for the pause.

@@ -4,8 +4,10 @@
  * FetchDistributorRetailerController to load the list. The controller answers through the
  * FetchDistributorRetailerViewListener callbacks, which fill a working list and a full copy and
  * install the matching adapter. Whichever of distributors or retailers is non-null sets the mode
- * for search and selection. Search refills the working list in place from the copy by
- * case-insensitive name match. A row tap puts the chosen item in the result intent and finishes.
+ * for search and selection. Search runs shortly after typing pauses, at once on the search icon or
+ * keyboard action, and again when a list arrives. It refills the working list in place from the
+ * copy, keeping the names that contain every typed word, ignoring case. A row tap puts the chosen
+ * item in the result intent and finishes.
  */
 package com.cydedex.tlconnect.sales.module.distributorsales.distributorandretailer;
 
@@ -14,6 +16,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +50,11 @@
 
 public class DistributorRetailerActivity extends BaseActivity implements FetchDistributorRetailerViewListener,
         DistributorRecyclerAdapter.ItemClickListener, RetailerRecyclerAdapter.ItemClickListener {
+    /**
+     * Pause after the last keystroke, in milliseconds, before the list is filtered.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private Bakery bakery;
     /**
      * Created in onCreate with this activity as both context and listener, so its results arrive
@@ -70,6 +81,18 @@
      */
     private DistributorRecyclerAdapter distributorRecyclerAdapter = null;
     private RetailerRecyclerAdapter retailerRecyclerAdapter = null;
+
+    /**
+     * Delays searchRunnable while the user is typing. The pending run is removed when a search
+     * happens sooner and when the activity is destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -111,6 +134,24 @@
                 distributorRetailerController.fetchRetailers(distributorId);
                 toolbar.setTitle("Retailers");
             }
+
+            // Typing filters the list after a short pause. Each change replaces the pending search,
+            // so a burst of keystrokes leads to a single pass over the list.
+            etSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            });
 
             // The keyboard's search action runs the same search as the search icon. Returning true
             // marks the action as handled, and returning false lets other actions keep their
@@ -130,18 +171,73 @@
 
     @OnClick(R.id.iv_search)
     void onClickSearch() {
-        // Hides the soft keyboard before filtering, using the focused view's window token.
+        // Hides the soft keyboard before filtering. The search field supplies the window token,
+        // because no view needs to hold focus when the icon is tapped.
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-
+        inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+
+        applySearch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not outlive the screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the shown list agree with the text in the search field. Any delayed search is dropped,
+     * since this run already covers it.
+     */
+    private void applySearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+
+        String[] words = splitSearchWords(etSearch.getText().toString());
 
         // After a successful load only one list is non-null, so this picks the mode. Before any
-        // load both are null and the search does nothing.
+        // load both are null and nothing happens. The success callbacks search again on arrival.
         if (distributors != null) {
-            performDistributorSearch(etSearch.getText().toString());
+            performDistributorSearch(words);
+            showMatchCount(words, distributors.size(), distributorsCopy.size());
         } else if (retailers != null) {
-            performRetailerSearch(etSearch.getText().toString());
-        }
+            performRetailerSearch(words);
+            showMatchCount(words, retailers.size(), retailersCopy.size());
+        }
+    }
+
+    /**
+     * Returns the lowercase words of the text. Blank text gives an empty array, which means no
+     * filtering.
+     */
+    private String[] splitSearchWords(String searchText) {
+        String trimmedText = searchText.trim().toLowerCase();
+        return trimmedText.isEmpty() ? new String[0] : trimmedText.split("\\s+");
+    }
+
+    /**
+     * True when the name contains every word, in any order. Without words everything matches, even
+     * a null name. With words a null name never matches.
+     */
+    private boolean matchesSearch(@Nullable String name, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+
+        String lowerCaseName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showMatchCount(String[] words, int shown, int total) {
+        toolbar.setSubtitle(words.length == 0 ? null : shown + " of " + total);
     }
 
     @Override
@@ -157,11 +253,13 @@
             distributorsCopy = new ArrayList<>();
             distributors.addAll(response.getDistributors());
             distributorsCopy.addAll(response.getDistributors());
-            // Nulling retailers keeps the mode tests in onClickSearch and onItemSelected pointing
+            // Nulling retailers keeps the mode tests in applySearch and onItemSelected pointing
             // at distributors.
             retailers = null;
 
             setupDistributorList();
+            // The search field may already hold text typed while the list was loading.
+            applySearch();
         }
     }
 
@@ -183,11 +281,13 @@
             retailersCopy = new ArrayList<>();
             retailers.addAll(response.getRetailers());
             retailersCopy.addAll(response.getRetailers());
-            // Nulling distributors makes onClickSearch and onItemSelected treat the screen as
+            // Nulling distributors makes applySearch and onItemSelected treat the screen as
             // retailer mode.
             distributors = null;
 
             setupRetailersList();
+            // The search field may already hold text typed while the list was loading.
+            applySearch();
         }
     }
 
@@ -227,23 +327,16 @@
     }
 
     /**
-     * Example: the copy holds "Alpha Traders" and "Beta Agency". Text "TRAD" lowercases to "trad",
-     * which matches only "alpha traders", so one row remains. Empty text restores the full copy.
-     * An entry with a null name never matches non-empty text.
-     */
-    private void performDistributorSearch(String searchText) {
-        // Clearing in place works because the adapter holds this same list object. Every path
-        // below therefore ends with notifyDataSetChanged.
+     * Example: the copy holds "Alpha Traders" and "Beta Agency". The words "trad" and "alpha" both
+     * occur only in "alpha traders", so one row remains. An empty array restores the full copy.
+     */
+    private void performDistributorSearch(String[] words) {
+        // Clearing in place works because the adapter holds this same list object. The method
+        // therefore ends with notifyDataSetChanged.
         distributors.clear();
 
-        if (searchText.isEmpty()) {
-            distributors.addAll(distributorsCopy);
-            distributorRecyclerAdapter.notifyDataSetChanged();
-            return;
-        }
-
         for (FetchDistributorResponse.Distributor distributor : distributorsCopy) {
-            if (distributor.getDistributorName() != null && distributor.getDistributorName().toLowerCase().contains(searchText.toLowerCase())) {
+            if (matchesSearch(distributor.getDistributorName(), words)) {
                 distributors.add(distributor);
             }
         }
@@ -254,17 +347,11 @@
      * Same steps as performDistributorSearch, matching on retailer name and notifying the retailer
      * adapter.
      */
-    private void performRetailerSearch(String searchText) {
+    private void performRetailerSearch(String[] words) {
         retailers.clear();
 
-        if (searchText.isEmpty()) {
-            retailers.addAll(retailersCopy);
-            retailerRecyclerAdapter.notifyDataSetChanged();
-            return;
-        }
-
         for (FetchRetailerResponse.Retailer retailer : retailersCopy) {
-            if (retailer.getRetailerName() != null && retailer.getRetailerName().toLowerCase().contains(searchText.toLowerCase())) {
+            if (matchesSearch(retailer.getRetailerName(), words)) {
                 retailers.add(retailer);
             }
         }
@@ -278,6 +365,13 @@
      */
     @Override
     public void onItemSelected(int index) {
+        // The list can be refiltered just before a tap is handled. The row then has no valid
+        // position, so the tap is ignored and the user can pick again.
+        int itemCount = distributors != null ? distributors.size() : retailers.size();
+        if (index < 0 || index >= itemCount) {
+            return;
+        }
+
         Intent intent = new Intent();
 
         if (distributors != null) {
